The H5 action factory only knows the action names written into its switch. Any module that wants to answer a new action from a page has to edit this class, and until it does, the action silently resolves to null. We want a way to plug in a handler for an extra action name at runtime, and to remove it again, without touching the built-in list. Built-in actions must keep resolving exactly as they do now and must not be replaceable. Unknown names should still give null. A registration should stay in effect even when the router creates a fresh factory.

Today `createBiz` is one switch over the action string. Each of about thirty case labels builds a new handler, and the `default` branch just breaks, so `bean` stays null. The set of actions a page can trigger is therefore fixed when this class compiles. Some actions already exist only on this side, such as `saveOrgConfig` and `launchArchive`, so this factory is clearly where handlers get added over time. The only way to add one is to edit the switch. A feature module that owns its own `IBiz` cannot contribute a handler, and a name that is not listed falls into `default` and comes back as null.

The need is an extension point on the factory itself. Callers should be able to say "for action X, build a handler like this" and have `createBiz` honour it. Existing answers must not change.

I considered letting registrations override built-in names. That would change what existing callers get for names like `login` or `saveData`, which the rest of the app probably depends on. So built-in names win, and trying to register one fails loudly with `IllegalArgumentException` instead of being silently ignored. A silent no-op would leave a module author puzzled about why their handler never runs.

For the shape of a registration, I could store a `Class<? extends IBiz>` and build it reflectively. That drags in reflection exceptions and forces a public no-arg constructor. I prefer a tiny nested interface, `BizCreator`, with a single `create()` method. It needs nothing beyond the language, it works the same on older Android targets without `java.util.function`, and the factory's contract stays intact: every `createBiz` call builds a new instance. The javadoc on `BizCreator` says each call must return a new instance, matching how the built-in cases behave.

The registry has to be static. The router constructs `new BizFactoryImpl()` and later assigns a fresh `new BizFactoryImpl()` to the same field. A per-instance map would lose every registration at that point. A static `ConcurrentHashMap` keeps registrations across factories, and registration from one thread is safe while the router resolves actions on another. `ConcurrentHashMap` also rejects null keys and values with `NullPointerException`. That fits the existing behaviour, where a null action already throws from the string switch, so I do not add separate null checks.

To keep the built-in lookup as the single source of truth, I turn the current switch body into a `private static` method, `createBuiltInBiz`. It does not touch instance state, so being static costs nothing, and the static `registerBiz` can call it. The public `createBiz` keeps its exact signature and `@Override`. It first asks `createBuiltInBiz`, and only when that returns null does it look the name up in the registry and call `create()` on the creator it finds. The switch body, its case order and its handlers stay as they are.

Checking whether a name is built in works by calling `createBuiltInBiz(action)` and testing for null. This builds one throwaway handler during registration. The handler constructors are probably trivial, and registration is rare, so I accept that rather than keep a second hand-written list of names. A second list would drift the first time someone adds a case to the switch and forgets the set.

Walking through `createBiz("login")`: today the `"login"` case sets `bean` to a new `H5LoginBiz` and returns it. With the new code, `createBuiltInBiz("login")` returns that same new `H5LoginBiz`, it is non-null, the registry is never consulted, and the caller gets exactly what it gets now.

Now take an action nobody has listed, say `createBiz("openMap")`. Today the switch hits `default`, `bean` stays null, and null comes back. With the new code, if nothing is registered, `createBuiltInBiz` returns null, `EXTRA_CREATORS.get("openMap")` is null, and the result is still null. After a module calls `registerBiz("openMap", creator)`, the same call returns whatever `creator.create()` produces, and it does so on every factory instance. A later `unregisterBiz("openMap")` brings back the null result.

There are a few edge cases. Calling `registerBiz("login", creator)` throws `IllegalArgumentException` and leaves the registry unchanged. Registering the same extra name twice replaces the earlier creator, which I state in the javadoc. A null action still throws `NullPointerException` from the switch inside `createBuiltInBiz`, before the registry is touched. In `registerBiz` the same switch throws first, and a null creator fails in `put`. A creator that returns null makes `createBiz` return null, which callers already have to handle. Case sensitivity carries over unchanged: `"Login"` is not built in, so it can be registered as an extra name. That is consistent with the switch's exact matching, but it is worth knowing.

Several comments need to follow the code. The class header says unknown names yield null. That is now only true for names that are neither built in nor registered, so I extend it to describe registration and the rule that built-ins cannot be overridden. The comment about null actions inside the switch should say the exception comes before any registered handler is consulted. The closing comment that says null means unknown becomes a note that `createBiz` falls back to registered handlers. The `default` branch gets a short line saying the same, so a reader of the switch knows null is not the final answer. The per-case comments about `saveOrgConfig` and `launchArchive` describe the bean factory relationship and remain true.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Nothing else in the program needs to change. The router keeps declaring a `BizFactory` and creating `BizFactoryImpl`, and the interface method keeps its signature. Modules that want to contribute handlers call the static `registerBiz` on the implementation class, which is the only new name callers need to know apart from `BizCreator` and `unregisterBiz`.

A test should pin several things down. Every built-in name still yields its handler type, and `login` yields an `H5LoginBiz`. Registering a built-in name throws, and afterwards the built-in still resolves. A registered extra name resolves on a factory created after the registration, and two calls give two distinct instances when the creator builds fresh ones. Unregistering brings the null result back. An unknown, unregistered name still gives null. Because the registry is static, the test should unregister what it registers so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * call instead of reusing one. Action names mirror those in BeanFactoryImpl, so the bean and the
  * handler for one message share a key. Some names diverge: each share action has its own handler,
  * pageFresh and webViewFresh get different handlers, and saveOrgConfig has a handler but no bean
- * case. Unknown names yield null.
+ * case. Further actions can be registered at runtime through registerBiz; built-in names cannot
+ * be overridden that way. Names that are neither built in nor registered yield null.
  */
 package biz.brivonix.factory;
 
@@ -39,13 +40,63 @@
 import biz.brivonix.biz.teacher.lesson.TeacherModifyLessonBiz;
 import biz.brivonix.biz.teacher.main.TeacherMainBiz;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BizFactoryImpl implements BizFactory {
+
+    /**
+     * Builds the handler for an action registered at runtime. Each call must return a new
+     * instance, the same way the built-in actions are served.
+     */
+    public interface BizCreator {
+        IBiz create();
+    }
+
+    // Shared by every BizFactoryImpl instance, so a registration survives the router creating a
+    // new factory.
+    private static final Map<String, BizCreator> EXTRA_CREATORS =
+            new ConcurrentHashMap<String, BizCreator>();
+
+    /**
+     * Registers a handler for an action that has no built-in case. Registering a built-in name
+     * throws IllegalArgumentException and leaves the registry unchanged. Registering the same
+     * name again replaces the earlier creator. A null action or creator throws
+     * NullPointerException.
+     */
+    public static void registerBiz(String action, BizCreator creator) {
+        // Builds one throwaway built-in handler to tell whether the name is already taken.
+        if (createBuiltInBiz(action) != null) {
+            throw new IllegalArgumentException("action is handled by a built-in biz: " + action);
+        }
+        EXTRA_CREATORS.put(action, creator);
+    }
+
+    /**
+     * Removes a handler registered through registerBiz. Built-in actions are not affected.
+     */
+    public static void unregisterBiz(String action) {
+        EXTRA_CREATORS.remove(action);
+    }
 
     @Override
     public IBiz createBiz(String action) {
+        IBiz bean = createBuiltInBiz(action);
+        if (bean == null) {
+            BizCreator creator = EXTRA_CREATORS.get(action);
+            if (creator != null) {
+                bean = creator.create();
+            }
+        }
+        // Still null for names that are neither built in nor registered, so callers must check
+        // the result before use.
+        return bean;
+    }
+
+    private static IBiz createBuiltInBiz(String action) {
         IBiz bean = null;
-        // As in the bean factory, a null action throws NullPointerException, and matching is exact
-        // and case-sensitive.
+        // As in the bean factory, a null action throws NullPointerException here, before any
+        // registered handler is consulted, and matching is exact and case-sensitive.
         switch (action) {
             case "resource":
                 bean = new ResourceBiz();
@@ -146,9 +197,11 @@
                 bean=new AddCalendarEventBiz();
                 break;
             default:
+                // Not built in; createBiz looks the name up among registered handlers.
                 break;
         }
-        // Returns null for unknown actions, so callers must check the result before use.
+        // Returns null for names without a built-in case; createBiz then tries registered
+        // handlers.
         return bean;
     }
 }
